The browser screen's tests cover the history dialog only through one middle row after a repeated address, so nothing checks that rows appear in load order or that the first and last rows reload the right pages. The offline case only checks that the dialog shows. Nothing checks that typing works again once the network returns, or that a refused attempt leaves no history row. These tests should cover both cases. The repeated dialog-opening and network-switching steps should be shared, so each test reads as the behaviour it checks.

The test class builds the activity fresh in setUp and fires the initial page callbacks through the web shadow. It then drives the screen with two helpers. type() fills the address field, clicks the go button and calls loaded(). loaded() pushes the last loaded URL into the shadow's history, unless nothing was loaded, and idles the main looper. The first test walks through typing, back, forward, home and one pick from the history dialog. The second test removes the active network, types an address and checks the offline dialog.

The history check in browsesTypedAddressesAndTheirHistory is weaker than it looks. By then the loads are a, b and a again from the home button. The test asserts three rows and that row 1 reloads https://news.example/b. Row 1 is the middle of three, so that assertion holds whether the dialog lists oldest first or newest first. If the list came out reversed, or the click handler read the wrong index, the test would still pass. With a repeated address in the list, it cannot tell the first and last rows apart either.

The offline test stops at the dialog. It proves the load is refused while offline. It does not prove the activity checks connectivity on every attempt, rather than keeping a stale offline state. It also does not prove that the refused attempt leaves no trace in the history list. Both things matter to someone using the browser: after the connection returns, typing the same address again has to work, and the history should hold only pages that loaded.

I plan to add two tests. The first types three different addresses: news.example/a, https://news.example/b and https://news.example/c. It opens the history dialog, asserts it is showing and has three rows, clicks row 0 and expects http://news.example/a. It then opens a fresh dialog, clicks row 2 and expects https://news.example/c. With distinct addresses, both ends of the list are pinned, and the two picks together fix the order as oldest first. The activity probably appends each load to the end. The existing row-1 pick is consistent with that, so this test makes explicit an order the old one left open.

I click row 0 before row 2 for a reason. After the three typed loads, the last loaded URL is already c, so clicking row 2 first would pass even if the click did nothing. After row 0 has loaded a, a later assertion of c can only pass if the row-2 click really loaded it.

Between the two picks I only idle the looper, as the existing test does after its click, and I do not call loaded(). The shadow's history therefore does not grow. The second dialog should still list the same three rows, so index 2 is still c. I deliberately do not assert the row count of the second dialog. Whether a history pick adds a row probably depends on the activity's own callbacks, and that is outside what this test is meant to fix.

The second new test takes the device offline and types news.example/a. It asserts that nothing was loaded and dismisses the offline dialog. It then puts the original network info back, types the same address again and expects http://news.example/a. Finally it opens the history dialog and expects exactly one row. Under the present code, the only offline coverage ends at assertNull(web.getLastLoadedUrl()) and the dialog checks. Under the new test, the same input first gives null and then the http:// form, and the list has one row, not two. It is one row rather than zero because the refused attempt never reached the WebView, so loaded() skipped the push, while the second attempt was pushed once. The setUp load is not counted, as the existing count of three for three loads already shows.

To bring the network back I need a real NetworkInfo. The code suggests two ways. One is to build a connected NetworkInfo with Robolectric's ShadowNetworkInfo factory. The other is to read the connectivity manager's active network before setting it to null, and hand that same object back later. I take the second. It restores exactly the state the rest of the test ran under, needs only the android.net.NetworkInfo import, and does not depend on which transport type Robolectric reports by default.

Both the new offline test and the existing one need the connectivity manager and the null network. Both history-related tests need to click the history button and fetch the latest dialog. I therefore add small helpers. openHistory() clicks the button and returns the AlertDialog. connectivity() returns the ConnectivityManager. goOffline() saves the active network, sets it to null and returns the saved value. The comment about a null active network moves into goOffline(), so it still sits next to the line it explains.

The existing tests switch to these helpers without losing any check. browsesTypedAddressesAndTheirHistory still asserts three rows and the row-1 pick. withoutNetworkTheErrorDialogShowsAndNothingLoads still asserts the null load, the showing dialog, the noconnection message and that the dialog cannot be cancelled. That offline test ignores the value goOffline() returns, which is fine. The assertNull before the dialog checks also stays, because it is the core of that test.

I dismiss the offline dialog before restoring the network. That way the later openHistory() call returns the history dialog and not the leftover error dialog. In practice getLatestDialog() would return the newer dialog anyway, but dismissing it keeps the screen state realistic.

The file's opening comment ends by listing what the tests assert on, and the class Javadoc lists the covered behaviours. Both need to mention the history order and the return of the network, so they stay true of the class. The new code follows the file's style: four-space indentation, short explanatory comments above non-obvious steps, and test names that read as sentences.

@@ -3,8 +3,9 @@
  * and calls instead of fetching pages. setUp builds the screen and its web shadow fresh for each
  * test. type() enters an address and presses go, and loaded() pushes the last loaded URL into the
  * shadow's history and drains the main looper so the activity's page callbacks run. Tests then
- * assert on the URLs the shadow saw, the back and forward call counts, the history dialog and the
- * no-network dialog.
+ * assert on the URLs the shadow saw, the back and forward call counts, the history dialog (its row
+ * count, its oldest-first order and which page each row reloads), the no-network dialog, and that
+ * loading works again once the network comes back.
  */
 package com.evderen.toutiao.ui;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The in-app browser loads a typed URL; back, forward, home and the history list work; no network shows the error dialog. */
+/** The in-app browser loads a typed URL; back, forward, home and the history list work; no network shows the error dialog and loading resumes once it returns. */
 @RunWith(RobolectricTestRunner.class)
 public class HyperlinkInfoActivityTest {
 
@@ -68,6 +70,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the history button and returns the list dialog it opens. */
+    private AlertDialog openHistory() {
+        screen.findViewById(R.id.historyButton).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns what it was, so a test can bring it back. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A null active network makes the activity treat the device as offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void browsesTypedAddressesAndTheirHistory() {
         type("news.example/a");
@@ -90,8 +110,7 @@
         // The home button reloads the first address typed.
         assertEquals("http://news.example/a", web.getLastLoadedUrl());
 
-        screen.findViewById(R.id.historyButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openHistory();
         ListView list = dialog.getListView();
         // Three loads have been recorded so far (a, b, then a again from home), and item 1 selects
         // b.
@@ -103,9 +122,7 @@
 
     @Test
     public void withoutNetworkTheErrorDialogShowsAndNothingLoads() {
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the activity treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         type("news.example/a");
         // The load is refused before reaching the WebView, so the last loaded URL stays null.
         assertNull(web.getLastLoadedUrl());
@@ -115,4 +132,40 @@
         // The offline dialog cannot be cancelled, so it stays until one of its buttons is used.
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void historyListsEveryLoadInOrderAndReloadsThePickedEntry() {
+        type("news.example/a");
+        type("https://news.example/b");
+        type("https://news.example/c");
+
+        AlertDialog dialog = openHistory();
+        assertTrue(dialog.isShowing());
+        // One row per load, oldest first, so row 0 is the first typed address.
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://news.example/a", web.getLastLoadedUrl());
+
+        // After row 0 has loaded a, picking the newest row from a fresh dialog must load c again.
+        dialog = openHistory();
+        shadowOf(dialog).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://news.example/c", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadingResumesOnceTheNetworkReturns() {
+        NetworkInfo online = goOffline();
+        type("news.example/a");
+        assertNull(web.getLastLoadedUrl());
+        ShadowAlertDialog.getLatestDialog().dismiss();
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        type("news.example/a");
+        // The same address now reaches the WebView, with the scheme added as for any typed address.
+        assertEquals("http://news.example/a", web.getLastLoadedUrl());
+        // The refused attempt left no row behind; only the load that went through is listed.
+        assertEquals(1, openHistory().getListView().getAdapter().getCount());
+    }
 }
